Player updates from the cast device only reach the app for a session it has just started. When the framework resumes a session, or one is already connected when the app initializes, play, pause and end-of-media changes go unreported, so the app can miss the moment to move on. Initializing again after the activity is remade also piles up listeners, so changes may be reported more than once. We want every connected session followed, however it came about, with each change reported once and the device's current status fetched when a running session is picked up.

The present session listener reacts to two events. In onSessionStarted it registers clientCallback on the session's RemoteMediaClient, and in onSessionEnding it unregisters it. That callback is what turns a status update into Cast.onPlayerStateChanged, so whatever this file tells Cast about the player depends on the registration having happened. For a session the user opens from scratch and closes normally, the two events are enough. For every other way a session can come to be connected, nothing puts the callback on.

The clearest gap is resumption. The framework can pick up an earlier session after the app's process was gone, or after the connection dropped for a while, and it reports that through onSessionResumed rather than onSessionStarted. The present listener has no override for it. The client getter still finds the right client, because it goes through currentCastSession on each read, so commands and getters work. Only the notifications are missing, which makes the fault easy to overlook.

The missing notifications matter because Cast acts on them. I know that Cast checks whether CastHelper.idleReason is FINISHED or ERROR and that it loads media through this helper, so the end of one item is probably what leads to the next. If no status update arrives after a resumed session, that check probably never runs at the right time, and playback on the device simply stops at the end of the item.

The second gap sits in initialize. It runs when the activity is made, and its comment says it is called once. But CastHelper is a Kotlin object and lives as long as the process, while an activity can be destroyed and made again within the same process. Each run passes a new lambda to addCastStateListener and a new anonymous object to addSessionManagerListener. Neither replaces the earlier one, so the old listeners stay active next to the new ones.

Two runs of initialize show the effect. When the framework then moves to CONNECTED, both state listeners fire, and Cast.onCastStateChanged is called twice for one change. When a session starts, both session listeners call registerCallback with the same clientCallback on the same client. Whether that means two calls per status update depends on how the library treats a repeated registration, and I would rather not let correctness rest on it. With the new initialize, the second run finds the same context already stored and adds nothing, so each change gives one call.

The third gap also belongs to initialize. If a session is already connected by the time the listener is added, its started or resumed event may have passed. The present code reads the cast state directly for this very reason, so that castState is right before the first event, but it does nothing similar for the session. I apply the same idea there: after the listeners are in place, look at currentCastSession, and if it is connected, take it up. If it is still resuming, isConnected is false and onSessionResumed deals with it later.

Since several events can now lead to the same registration, I want one place that decides whether to register. The follow function compares the session's client with the one that already carries the callback. If they are the same object, it leaves the registration alone; if they differ, it takes the callback off the old client and puts it on the new one. That means remembering the followed session and client. Those two fields serve only the registration and the status request in rejoin, so player state and position still come from the live lookup.

Remembering the client also makes removal safer. The present code asks the ending session for its client at that moment, and the safe call quietly does nothing if the session no longer hands one out. With the client remembered, the callback comes off the same object it went onto. I also call unfollow from onSessionEnded and from the two failure events, because a lost connection may not pass through onSessionEnding first. Repeating it is harmless: after the first call the followed session is null, and the second returns at once.

The order of events between two devices needs care. Suppose session A is followed, then session B starts, and only then does A's onSessionEnded arrive. An unfollow that ignored its argument would strip the callback from B, and B would go silent. So unfollow compares the session it is given with the followed one and ignores any other. In this example, B's start already moved the callback away from A's client, so A's late event finds nothing left to do.

A suspension gets no action. The present code leaves the callback registered while the connection is down, and I keep it that way, since the framework may carry on with the same client afterwards. If onSessionResumed then brings that same client, follow sees it and registers nothing further. If it brings a different one, the callback moves over. Either way there is a single registration after the gap. The starting and resuming events are also left empty, because the session is not connected yet.

Registering alone is not quite enough for a session that was running before we looked at it. The player may have paused or finished while nobody was listening, and the next update might come much later. So rejoin follows the session and then calls requestStatus on its client. The answer should arrive as an ordinary status update and reach Cast through clientCallback. A freshly started session does not get this request, which leaves that path as it is today.

I considered calling Cast.onPlayerStateChanged directly on resume instead. That would run before the device has answered, so Cast could read an idle reason left from before the gap and act on it a second time. It would also call into Cast from inside initialize, while the activity is probably still being set up. Asking the device avoids acting on old values. The cost is that a finished item may now be noticed shortly after a rejoin, which is the behaviour we want.

For initialize I compare the shared context with the stored castContext rather than keep a separate flag. On the first run castContext is null, so the listeners go on; on later runs getSharedInstance should return the same object and they are skipped. The cast state is still read on every run, and still before the state listener is added. The lambda keeps its order too, setting castState before telling Cast. The comments that say initialize is called once, and that name the two session events, need to change along with this.

Tests would need a fake or mocked cast context. They should pin down that a resumed session gives one registration and one status request, that resuming with the same client after a suspension does not register again, and that initialize with a connected session takes it up. Two initialize calls should leave one state listener and one session listener. Finally, a late end event from session A must leave B's callback in place, while ending B removes it. For a plain start followed by a normal end, the register and unregister calls should match today's.

@@ -4,7 +4,8 @@
  * and the load, play, pause and stop commands. Each of these turns into a default value or does
  * nothing while there is no context, session or client. The cast state is the only cached value;
  * the state listener keeps it current. A status callback is put on each session's client as the
- * session starts and taken off as it ends, so player changes reach Cast.onPlayerStateChanged.
+ * session starts, resumes or is found running, and taken off as it ends, so player changes reach
+ * Cast.onPlayerStateChanged. The session and client carrying it are remembered for that alone.
  * initialize must run before any of this returns real values.
  */
 package com.evradex.client.singleton
@@ -32,6 +33,13 @@
      */
     private var castContext: CastContext? = null
 
+    /**
+     * The session and client that carry clientCallback, both null while no session is followed.
+     * They serve only to move the callback or take it off; the getters go through client instead.
+     */
+    private var followedSession: CastSession? = null
+    private var followedClient: RemoteMediaClient? = null
+
     var eventHandler: CastEventHandler? = null
 
     /**
@@ -49,11 +57,37 @@
         get() = castContext?.sessionManager?.currentCastSession?.remoteMediaClient
 
     /**
-     * A single instance, so the object registered in onSessionStarted is the same one unregistered
-     * in onSessionEnding.
+     * A single instance, so the object that follow registers is the same one that is unregistered
+     * later.
      */
     private val clientCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() = Cast.onPlayerStateChanged()
+    }
+
+    /**
+     * Keeps clientCallback on the connected session's client, whether the session is new or
+     * resumed. The events that come before a session is connected need no action.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = follow(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = unfollow(session)
+
+        override fun onSessionEnding(session: CastSession) = unfollow(session)
+
+        // Covers a session that is lost without onSessionEnding; otherwise there is nothing left.
+        override fun onSessionEnded(session: CastSession, error: Int) = unfollow(session)
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = rejoin(session)
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = unfollow(session)
+
+        // The callback stays on, as the session may come back with the same client.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
     }
 
     /**
@@ -99,29 +133,25 @@
         get() = client?.isLoadingNextItem ?: false
 
     /**
-     * Starts following the cast devices; called once, when the activity is made.
+     * Starts following the cast devices; called when the activity is made. This object outlives the
+     * activity, so a later call adds no second set of listeners.
      */
     fun initialize() {
         // The state is read once here, so castState is correct before the listener fires for the
         // first time.
         val context = CastContext.getSharedInstance(activity)
-        castContext = context
         castState = castStateOf(context.castState)
-        // The cached value changes before Cast is told, so Cast reads the new state when it asks.
-        context.addCastStateListener { state ->
-            castState = castStateOf(state)
-            Cast.onCastStateChanged()
-        }
-        context.sessionManager.addSessionManagerListener(object : SessionManagerListener<CastSession> {
-            override fun onSessionStarted(session: CastSession, sessionId: String) {
-                // Registering per session ties status updates to each new session's own client.
-                session.remoteMediaClient?.registerCallback(clientCallback)
+        if (context !== castContext) {
+            castContext = context
+            // The cached value changes before Cast is told, so Cast reads the new state when it asks.
+            context.addCastStateListener { state ->
+                castState = castStateOf(state)
+                Cast.onCastStateChanged()
             }
-
-            override fun onSessionEnding(session: CastSession) {
-                session.remoteMediaClient?.unregisterCallback(clientCallback)
-            }
-        }, CastSession::class.java)
+            context.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        }
+        // The events of a session that is already connected may have passed, so it is taken up here.
+        context.sessionManager.currentCastSession?.takeIf { it.isConnected }?.let { rejoin(it) }
     }
 
     fun load(loadParams: LoadParams) {
@@ -156,6 +186,40 @@
     }
 
     /**
+     * Moves clientCallback to the session's client. A client that already carries it is left alone,
+     * so the callback is never registered twice.
+     */
+    private fun follow(session: CastSession) {
+        val sessionClient = session.remoteMediaClient
+        if (sessionClient !== followedClient) {
+            followedClient?.unregisterCallback(clientCallback)
+            sessionClient?.registerCallback(clientCallback)
+        }
+        followedSession = session
+        followedClient = sessionClient
+    }
+
+    /**
+     * Takes clientCallback off again. Any session but the followed one is ignored, so a late event
+     * of an old session does not silence the new one.
+     */
+    private fun unfollow(session: CastSession) {
+        if (session !== followedSession) return
+        followedClient?.unregisterCallback(clientCallback)
+        followedSession = null
+        followedClient = null
+    }
+
+    /**
+     * Follows a session that was running before and asks the device for its status, as the player
+     * may have changed unseen. The answer arrives through clientCallback.
+     */
+    private fun rejoin(session: CastSession) {
+        follow(session)
+        followedClient?.requestStatus()
+    }
+
+    /**
      * The framework names are written in full because this package's own CastState enum has the
      * same name. Any value not listed maps to NO_DEVICES_AVAILABLE.
      */
